The background uploader of stored payment records keeps the open record store in one field that both the timer thread and every request's result callback write to. When a reply arrives while a timer run is reading the records, either side can end up using or closing the store the other one opened. A run can then break off partway, a store can be left open, or a delete can land on a store that is closed under it. Each side should work with its own store, and store access should never overlap between threads.

The uploader's timer task starts each run by assigning a new PaymentDataStore to the fragment's dbHelper field and opening it. It then walks a cursor from queryAll, starts a DataRequestTask for each row, and in its finally block closes the cursor and calls dbHelper.close(). The result callback of every request does the same kind of thing on success. It assigns another new store to the same dbHelper field, opens it, deletes the row, prints the remaining count and closes dbHelper. The comment on the field even says it plainly: it is shared by the timer thread and each result callback, and each assigns a new store there.

That sharing is the fault. The callback probably runs on the main thread, while the timer body runs on the Timer's own thread, so the two sequences interleave freely. Take two stored rows, A and B. The run assigns store S1 and starts reading. Row A's request comes back successful while the loop is still on B. The callback assigns S2 to the field, deletes A through it and closes S2. The timer then reaches its finally and calls dbHelper.close(). That now means S2 again, so S1, the store the cursor came from, is never closed. Each such overlap leaves a connection open.

Other orders are worse. Suppose the callback has assigned S2 and the next timer run assigns S3 before the callback gets to its delete. The callback then deletes through S3 and closes S3. S3 is the store whose cursor the timer is still iterating. The loop fails on the next cursor call and the exception is caught and logged. The rows after that point are not sent in this run. Then the finally block calls close on whatever the field holds by then. None of this depends on bad data. It depends only on a reply arriving while a run is in progress.

There is a smaller leak in the same callback. The remaining count is printed from dbHelper.queryAll().getCount(), and that cursor is never closed. It sits beside the shared-field problem and has the same root: the lifetime of each store and its cursors is not kept together in one place.

The obvious first idea is to make dbHelper a local variable in both places and leave everything else alone. That removes the cross-closing. But it still leaves two separate connections to the same database. One reads on the timer thread while the other deletes on the main thread, and both can run at the same moment. I would rather keep access serialized as well. The question is what the lock should cover.

Wrapping the whole timer body in a synchronized block would be wrong here. The loop holds the store open for as long as it takes to build and start every DataRequestTask. A callback that wants to delete would block on the lock for that whole time, and that thread is probably the UI thread. Instead, the run should copy the rows it needs out of the cursor while holding the lock, then close the cursor and the store and release the lock. Only after that should it dispatch requests from the copied list. Reading three short strings per row is quick, so the callback waits only for that copy, never for request setup.

So the field goes away and a final Object, storeLock, takes its place, with a comment saying what it guards. CacheUploader gets two private helpers. readStoredRows opens its own store under the lock and reads key_id, content and cls_name from each row into a String array in that order. Its finally closes the cursor and the store. deleteStoredRow opens its own store under the lock, deletes the key, prints the remaining count from a cursor it then closes, and closes the store in a finally. The anonymous DataRequestTask can call deleteStoredRow directly, because it is created inside CacheUploader's constructor and so has the enclosing uploader in scope.

The timer body then becomes a loop over the copied list. It pulls key_id, json and class_name out of each array under the same names as before. That way the DataRequestTask block, with buildRequest and its processor and action ids, stays exactly as it is. The pendingKeys check stays where it was. It only loses the cursor.moveToNext() that the old loop needed before its continue, since the list index now advances on its own. The try/catch around the loop and its Log.w(TAG6, e) stay, so a failure while starting a request is still logged and does not escape into the Timer.

Some behaviour is deliberately unchanged. store.open() stays outside the try in readStoredRows, as it was outside the try in run, so a failure to open still propagates the same way. The log texts and printed messages are the same strings. Only a successful result deletes, and pendingKeys.remove(pendingKey) still runs after every result, so a row that failed stays stored and can be sent again by a later run. The request payloads and their ids do not change at all, which matters because the server rests on them.

Edge cases. If reading fails partway through the cursor, readStoredRows logs the exception and returns the rows it already copied. The old loop behaved the same: rows before the failure had already been dispatched. A null key_id still goes into pendingKeys and the request as before, since the synchronized HashSet accepts null. If delete throws in the callback, the store is now closed in the finally before the exception propagates, where the old code left it open. The exception itself still reaches the caller as before. Duplicate keys within one snapshot are still skipped by pendingKeys.add returning false.

With the two-row example under the new lines, the run reads A and B under the lock into a list, closes its store and releases the lock, then starts both requests. When A's success arrives, deleteStoredRow opens its own store, deletes A, prints "======剩余 count : 1" and closes that store and its cursor. The next run thirty seconds later finds only B, unless B's success has deleted it too. No store is ever closed by a side that did not open it, and there is nothing left open.

Nothing outside CacheUploader and the removed field needs to change. onDestroyView still cancels the timer, and a run in progress still finishes, as its comment says. The file header still describes the flow correctly: the uploader reads every stored row, sends each one, and deletes the rows the server accepts. Callers that build the fragment and look up the device list are unaffected, because the entrance view is untouched.

A test should stub the store with a few rows and let a successful result arrive while a run is still dispatching. It should check that every row of that run is still sent and that the accepted row is deleted. It should also check that each store opened by a run or a callback is closed exactly once. A second case should make delete throw and confirm that the store is closed anyway and that the key stays in the pending set.

@@ -58,10 +58,11 @@
 	private static final String TAG6 = "MainFragment";
 
 	/**
-	 * Shared by the timer thread and each request's result callback; each assigns a new store here
-	 * before opening it.
+	 * Guards every use of the payment record store. The timer thread and each request's result
+	 * callback open their own store and hold this lock while it is open, so neither side ever uses
+	 * or closes a store the other one opened.
 	 */
-	private PaymentDataStore dbHelper;
+	private final Object storeLock = new Object();
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -405,6 +406,67 @@
 			timer.cancel();
 		}
 
+		/**
+		 * Copies every stored row as key, content and class name, holding storeLock only while its
+		 * own store is open. Rows read before a failure are still returned.
+		 */
+		private ArrayList<String[]> readStoredRows() {
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			synchronized (storeLock) {
+				PaymentDataStore store = new PaymentDataStore(
+						MyApplication.getInstance());
+				// 打开数据数
+				store.open();
+				Cursor cursor = null;
+				try {
+					cursor = store.queryAll();
+					cursor.moveToFirst();
+					for (int i = 0; i < cursor.getCount(); i++) {
+						rows.add(new String[] {
+								cursor.getString(cursor.getColumnIndex("key_id")),
+								cursor.getString(cursor.getColumnIndex("content")),
+								cursor.getString(cursor.getColumnIndex("cls_name")) });
+						cursor.moveToNext();
+					}
+				} catch (Exception e) {
+					Log.w(TAG6, e);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+
+					store.close();
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Deletes one stored row through a store of its own, holding storeLock while it is open.
+		 */
+		private void deleteStoredRow(String key_id) {
+			synchronized (storeLock) {
+				PaymentDataStore store = new PaymentDataStore(
+						MyApplication.getInstance());
+				store.open();
+				System.out.println("=======打开");
+				try {
+					store.delete(key_id);
+
+					Cursor remaining = store.queryAll();
+					try {
+						System.out.println("======剩余 count : "
+								+ remaining.getCount());
+					} finally {
+						remaining.close();
+					}
+				} finally {
+					store.close();
+					System.out.println("=======关闭");
+				}
+			}
+		}
+
 		public CacheUploader() {
 
 			this.button = null;
@@ -413,26 +475,17 @@
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					dbHelper = new PaymentDataStore(
-							MyApplication.getInstance());
-					// 打开数据数
-					dbHelper.open();
-					Cursor cursor = null;
+					// The rows are copied out and the store is closed again before any request
+					// is sent, so a result callback never waits on this run.
+					ArrayList<String[]> rows = readStoredRows();
 					try {
-						cursor = dbHelper.queryAll();
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-
-							String class_name = cursor.getString(cursor
-									.getColumnIndex("cls_name"));
-							String json = cursor.getString(cursor
-									.getColumnIndex("content"));
-
-							String key_id = cursor.getString(cursor
-									.getColumnIndex("key_id"));
+						for (int i = 0; i < rows.size(); i++) {
+							String[] row = rows.get(i);
+							String key_id = row[0];
+							String json = row[1];
+							String class_name = row[2];
 
 							if (!pendingKeys.add(key_id)) {
-								cursor.moveToNext();
 								continue;
 							}
 							// onResult's own key_id is null when the request was never sent
@@ -486,20 +539,7 @@
 									// Only a successful reply deletes the stored row by its key;
 									// after a failure the row stays and is retried on a later run.
 									if (result != null && result.isSuccess()) {
-										dbHelper = new PaymentDataStore(
-												MyApplication.getInstance());
-										dbHelper.open();
-										System.out.println("=======打开");
-
-										dbHelper.delete(key_id);
-
-										System.out
-												.println("======剩余 count : "
-														+ dbHelper.queryAll()
-																.getCount());
-
-										dbHelper.close();
-										System.out.println("=======关闭");
+										deleteStoredRow(key_id);
 									}
 									// Cleared after every result, so a row that is still stored
 									// can be sent again by a later run.
@@ -508,16 +548,9 @@
 								}
 
 							}.execute(key_id, json, class_name);
-							cursor.moveToNext();
 						}
 					} catch (Exception e) {
 						Log.w(TAG6, e);
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						dbHelper.close();
 					}
 				}
 			};
